ShopCatalogRepository serves articles, shops, categories and search results one page at a time. Code that needs more than the first page has to write its own cursor loop, repeating every filter on each request and guarding against a cursor that never advances.

Callers should be able to go through all pages of each of these four lists with one call. They see every page's Outcome, failures included, and decide after each page whether to continue and from which cursor. Starting from a given cursor must be possible, and a repeated cursor must end the run. Existing calls and implementations must keep working unchanged.

Each paginated call in this interface takes articlesAfter and articlesLimit and returns a single Outcome. That is a complete description of one page, but nothing in the interface helps with the step from one page to the next. Whoever wants the second page must find the cursor, call the same method again with the same arguments, and decide when to stop.

The need is real on the calling side. CategoriesInteractorImpl calls getCategories() with no arguments, and SearchFilterInteractorImpl calls getShopsArticlesSearch with only query and fields, so each of them asks for the first page and nothing more. If a list is longer than one page, the rest is probably never read there. I leave those callers alone, but the repository should offer them a simple way to go further.

The traversal belongs here because the cursor parameters are part of this contract. I want one walking call for each paginated list: walkArticles, walkShopsCatalog, walkCategories and walkShopsArticlesSearch. Each takes the same filters as its get counterpart, so a caller states them once and they stay fixed for the whole run. That matters because a cursor is probably only meaningful together with the sorting and flags that produced it.

The main design question is who finds the next cursor. The four result types differ, and I don't want to assume where each one keeps its cursor, or that it has one at all. For the categories the result is a plain List<Category>, so the cursor probably has to come from the last element, and that still has to be checked against the server contract. I therefore let the caller decide: onPage receives the page and returns the next cursor, or null to stop.

The same callback settles error handling. It receives the whole Outcome rather than an unwrapped value, so a failed page reaches the caller exactly as the get call produced it. The caller can show the error and return null, or return a cursor if it has a reason to go on. Collecting everything into one combined Outcome looks tempting, but it would force a choice between dropping the pages already loaded and hiding the failure. It would also keep the entire catalog in memory.

The loop itself is identical for all four lists, so it goes into one private function, walkPages, which knows only about cursors. It loads a page, takes the cursor that comes back, and continues while that cursor is not null and has not been used before. The set of visited cursors starts with the initial one, so returning to the starting point also counts as a repeat.

Take a list whose pages lead from null to "a", then to "b", and then end. Today getArticles(null, 20) gives the first page only, and the caller has to issue getArticles("a", 20) and getArticles("b", 20) itself. With walkArticles(articlesLimit = 20), the repository makes those three requests in that order and calls onPage three times. The third call returns null, and the run ends.

The repeat guard is worth a second example. Suppose onPage always returns "a". Starting from null, the run loads the page for null, then the page for "a", and then stops, because "a" is already in the set; that is two requests. Starting from "a", it stops after one request. A longer cycle such as "a", "b", "a" is caught as well, which a comparison with only the previous cursor would miss. An empty string is not null, however, so a caller whose server marks the end with an empty cursor has to turn it into null.

Compatibility decides the form of the new members. They have bodies that delegate to the existing get calls, so classes implementing ShopCatalogRepository do not have to add anything. The signatures of the get calls stay as they are, so calls such as getArticles(articlesAfter, articlesLimit) in ViewHistoryInteractorImpl compile and behave as before. Because onPage is the last parameter, callers can pass it as a trailing lambda.

The interface comment needs attention too. It says that every call wraps its result in an Outcome, which stops being true once some calls return nothing and hand their Outcomes to a callback. I narrow that sentence to the get calls and describe the onPage contract there once, so the four walking methods can refer to it. An exception thrown by onPage itself is not caught and ends the run, which seems right for the caller's own code.

Tests can use a fake repository that records the cursors it receives. They should pin down the request order for a three-page list, the stop on null after the first page, and the stop on both a direct repeat and a longer cycle. They should also check that a given starting cursor is used for the first request, and that the filters and articlesLimit arrive unchanged on every page. Categories and flags in the search deserve a specific check, because there the arguments are passed by position.

@@ -13,8 +13,11 @@
 import ru.quasano.money.shopping.domain.ShopCatalogSortBy
 
 /**
- * Catalog, article, shop and category access; every call is suspending and wraps its result in an
- * Outcome instead of throwing.
+ * Catalog, article, shop and category access; every call is suspending, and every get call wraps
+ * its result in an Outcome instead of throwing.
+ *
+ * The walk calls load page after page and hand the Outcome of each one to onPage, which returns the
+ * cursor of the next page or null to stop. A cursor that was already used also ends the walk.
  */
 interface ShopCatalogRepository {
 
@@ -35,6 +38,15 @@
     ): Outcome<ShopsArticlesViewHistory>
 
     /**
+     * Обходит страницы [getArticles], начиная с курсора [articlesAfter]
+     */
+    suspend fun walkArticles(
+        articlesAfter: String? = null,
+        articlesLimit: Int? = null,
+        onPage: suspend (Outcome<ShopsArticlesViewHistory>) -> String?
+    ) = walkPages(articlesAfter) { cursor -> onPage(getArticles(cursor, articlesLimit)) }
+
+    /**
      * Пагинированый каталог магазинов.
      *
      * @param fields list of fields
@@ -52,6 +64,21 @@
         articlesAfter: String? = null,
         articlesLimit: Int? = null
     ): Outcome<ShopCatalog>
+
+    /**
+     * Обходит страницы [getShopsCatalog], начиная с курсора [articlesAfter]
+     */
+    suspend fun walkShopsCatalog(
+        fields: List<ShopCatalogResponseFields>,
+        categoryId: String? = null,
+        flags: List<ShopCatalogFilterFlags>? = null,
+        sortBy: ShopCatalogSortBy? = null,
+        articlesAfter: String? = null,
+        articlesLimit: Int? = null,
+        onPage: suspend (Outcome<ShopCatalog>) -> String?
+    ) = walkPages(articlesAfter) { cursor ->
+        onPage(getShopsCatalog(fields, categoryId, flags, sortBy, cursor, articlesLimit))
+    }
 
     /**
      * Returns the details of one shop by its id.
@@ -77,6 +104,21 @@
         articlesLimit: Int? = null
     ): Outcome<List<Category>>
 
+    /**
+     * Обходит страницы [getCategories], начиная с курсора [articlesAfter]
+     */
+    suspend fun walkCategories(
+        fields: List<ShopCatalogResponseFields> = DefaultCatalogFields.defaultFields,
+        categoryId: String? = null,
+        flags: List<ShopCatalogFilterFlags>? = null,
+        sortBy: ShopCatalogSortBy? = null,
+        articlesAfter: String? = null,
+        articlesLimit: Int? = null,
+        onPage: suspend (Outcome<List<Category>>) -> String?
+    ) = walkPages(articlesAfter) { cursor ->
+        onPage(getCategories(fields, categoryId, flags, sortBy, cursor, articlesLimit))
+    }
+
 
     /**
      * Метод возвращает пагинированный список товаров
@@ -97,4 +139,28 @@
         articlesAfter: String? = null,
         articlesLimit: Int? = null
     ): Outcome<ShopArticleSearchResponse>
+
+    /**
+     * Обходит страницы [getShopsArticlesSearch], начиная с курсора [articlesAfter]
+     */
+    suspend fun walkShopsArticlesSearch(
+        query: String,
+        fields: List<ShopArticleSearchResponseFields>,
+        categories: List<String>? = null,
+        flags: List<ShopCatalogFilterFlags>? = null,
+        sortBy: ShopCatalogSortBy? = null,
+        articlesAfter: String? = null,
+        articlesLimit: Int? = null,
+        onPage: suspend (Outcome<ShopArticleSearchResponse>) -> String?
+    ) = walkPages(articlesAfter) { cursor ->
+        onPage(getShopsArticlesSearch(query, fields, categories, flags, sortBy, cursor, articlesLimit))
+    }
 }
+
+private suspend fun walkPages(start: String?, loadPage: suspend (String?) -> String?) {
+    val visited = mutableSetOf(start)
+    var cursor = start
+    do {
+        cursor = loadPage(cursor)
+    } while (cursor != null && visited.add(cursor))
+}
